When the server sends a stranger room or poster profile with a malformed nested part, parsing throws a JSONException, but by then part of the object has already been overwritten. A room that was valid can end up with the new room's id, state and poster beside the old acceptor or song. Sticky message arrays have the same problem: entries before the bad one stay stored.

A parse that fails should leave the object exactly as it was, for rooms, profiles and message arrays alike. The same inputs should keep throwing, and well-formed input should give the results it gives today, including keeping earlier values for absent nested parts.

The parse methods on this class mix two jobs. They walk the JSON, which can fail, and they write fields as they go, which cannot be undone. The top-level reads use optString, optInt and optLong, which fall back quietly. The nested ones use getJSONObject and getJSONArray, which throw when the key is there but holds the wrong type. Every throwing read that comes after an assignment is a point where the object can be left half written.

In parseRoom this happens at several depths. roomMode, roomId, sessionId, createdDate, state and status are assigned before songInfo is looked at. The song and the poster's fields are in place before messageSticky is read, and everything except the acceptor is in place before acceptorInfo is read. The later the malformed block sits, the more convincing the mixture looks, because almost all of it is fresh data.

A concrete case: a room holds roomId 7, posterName "first" and acceptorName "second". It then parses an object with roomId 9, posterInfo naming "third", and acceptorInfo set to the number 5. Under the present lines the call throws, yet the object now reports roomId 9 and posterName "third" while acceptorName is still "second". That pair never existed on the server. With the reads done first, the same call throws the same kind of exception and the object still says 7, "first" and "second".

parseInfo has a simpler version of the fault. Its only throwing read is songInfo, and it comes last, after roomMode has become 2, posterStar has been reset to 0 and the whole profile has been replaced. A profile whose songInfo is a plain string therefore ends up with a new poster and the previous song, plus an exception suggesting that nothing useful happened.

parseMessages fails partway through its own loop. Given an array whose first element is a valid vi entry with text "a" and whose second element is the number 5, the present code puts vi into messages and then throws from getJSONObject. If messages was null before, it is now a map with one entry. I want it to remain null in that case, and an existing map to remain without the new text.

The mixture matters because callers read these fields together. The pair holder takes the room mode, the state and the acceptor's name from one object to decide what to show, and the stranger manager opens a thread from the friend's number, name and avatar. If an object survives a failed parse and is still used, probably in a list that is refreshed, those values should at least belong to one room.

The approach I settle on is to do all throwing reads at the top of each method, into locals, and only then assign. Once the locals are filled, the remaining work consists of opt calls and plain assignments, so no JSONException can arise between the first field write and the last. The order of the throwing reads stays as it is now: song, poster block, sticky messages, acceptor block. If two blocks are bad, the one that raises the exception is still the one that raises it today.

I consider two alternatives. One is to copy every field first and restore them in a catch block; that needs a long list which must grow with each new field, and forgetting one brings the fault back silently. The other is to replace the throwing getters with optJSONObject and optJSONArray. That would hide malformed input and turn an exception that callers may rely on into silent success, which is a different contract from the one I want.

Reading the song in one private helper falls out of this naturally. Both methods carry the same eight lines that build a MediaModel from songInfo, and both now need that work done before any assignment, so two copies would have to move in step. The helper returns null when the key is absent, and the callers assign song only when they get something back. That keeps the present rule that an earlier song survives a payload without songInfo.

The nested person blocks follow the same convention: a small reader gives null for an absent key and throws for a wrong type. The existing has checks on posterInfo and acceptorInfo become null checks on those locals. An absent block still leaves that side alone, and getJSONObject never returns null itself, so null can only mean absent. I do not change that merging rule here; whether a missing acceptor ought to clear the old one is a separate question.

For sticky messages, the loop now fills a local map, and a separate step stores it. When nothing valid is found the local stays null and messages is untouched, so it does not turn from null into an empty map. When messages is null, the new map is taken over directly; otherwise its entries are put over the existing ones. A repeated language code within one array still resolves to the last text, and languages from an earlier parse that the new array omits are still kept. The public parseMessages keeps its signature and goes through the same two steps.

One edge deserves attention: a key that is present with an explicit JSON null. has answers true for it and getJSONObject throws, both today and afterwards. What differs is the result for a caller that swallows the exception and keeps using the object. Today such a caller sees the fields written before the failure; afterwards it sees the earlier values, or the defaults on a fresh object. That is the requested outcome, but the catch sites should still be checked for code that leans on partial data.

The comments need attention too. The one on messages says parseMessages stores the first valid entry, which stops being accurate once parseRoom stores through the shared step. The parseInfo note about getJSONObject throwing loses its place when that call moves out. The descriptions of the three public methods should state the guarantee, since it is now something a caller can count on.

Tests should start from a fully populated room and feed it objects where exactly one of songInfo, posterInfo, messageSticky or acceptorInfo has the wrong type, asserting both the JSONException and that every getter returns its old value. A profile with a bad songInfo should keep its roomMode and its star flag. An array with a good entry followed by a bad one should leave getMessageByLanguage answering as before. Beside those, well-formed cases should pin the behaviour that must not move: absent blocks keep earlier values, a second parse merges languages, and a repeated code takes the last text.

@@ -36,8 +36,8 @@
     private String posterStatus; // status
     private int posterStar = 0; // isStar
     /**
-     * Raw map from language code to message text; null until parseMessages stores its first valid
-     * entry.
+     * Raw map from language code to message text; null until a parse that succeeds has found a
+     * valid entry.
      */
     private HashMap messages; // messageSticky
     private int groupId;
@@ -84,9 +84,13 @@
     /**
      * Fills only the poster side plus the location and profile fields from a flat object; room
      * ids, state and the acceptor side keep their values, and posterStar is reset to 0. Absent
-     * string keys become empty strings through optString, not null.
+     * string keys become empty strings through optString, not null. When a JSONException is thrown
+     * no field has been changed.
      */
     public void parseInfo(JSONObject object) throws JSONException {
+        // The only read that can throw comes before the first assignment.
+        MediaModel newSong = readSong(object);
+
         roomMode = 2;
         posterStar = 0;
         posterJid = object.optString("msisdn");
@@ -100,16 +104,8 @@
         info = object.optString("info", "");
         age = object.optString("age");
         // songInfo replaces song only when present; otherwise any earlier song is kept.
-        // getJSONObject throws JSONException if the key holds something other than an object.
-        if (object.has("songInfo")) {
-            JSONObject musicSongJson = object.getJSONObject("songInfo");
-            song = new MediaModel();
-            song.setId(musicSongJson.optString("id"));
-            song.setName(musicSongJson.optString("name"));
-            song.setSinger(musicSongJson.optString("singer"));
-            song.setImage(musicSongJson.optString("image"));
-            song.setMedia_url(musicSongJson.optString("mediaurl"));
-            song.setUrl(musicSongJson.optString("url"));
+        if (newSong != null) {
+            song = newSong;
         }
     }
 
@@ -119,9 +115,19 @@
 
     /**
      * Reads the room fields at the top level and each person from a nested object; a nested block
-     * missing from the JSON leaves that side's fields as they were.
+     * missing from the JSON leaves that side's fields as they were. When a JSONException is thrown
+     * no field has been changed.
      */
     public void parseRoom(JSONObject object, boolean isWaiting) throws JSONException {
+        // Every read that can throw comes before the first assignment.
+        MediaModel newSong = readSong(object);
+        JSONObject posterInfo = readBlock(object, "posterInfo");
+        HashMap newMessages = null;
+        if (posterInfo != null && posterInfo.has("messageSticky")) {
+            newMessages = readMessages(posterInfo.getJSONArray("messageSticky"));
+        }
+        JSONObject acceptorInfo = readBlock(object, "acceptorInfo");
+
         this.roomMode = isWaiting ? 3 : 1;
         roomId = object.optLong("roomId");
         sessionId = object.optString("sessionId");
@@ -129,21 +135,13 @@
         state = object.optInt("state");
         status = object.optString("status");
 
-        if (object.has("songInfo")) {
-            JSONObject musicSongJson = object.getJSONObject("songInfo");
-            song = new MediaModel();
-            song.setId(musicSongJson.optString("id"));
-            song.setName(musicSongJson.optString("name"));
-            song.setSinger(musicSongJson.optString("singer"));
-            song.setImage(musicSongJson.optString("image"));
-            song.setMedia_url(musicSongJson.optString("mediaurl"));
-            song.setUrl(musicSongJson.optString("url"));
+        if (newSong != null) {
+            song = newSong;
         }
 
         // posterStar is read from isStar here, so isPosterStar reflects the server flag, whereas
         // parseInfo forces it to 0.
-        if (object.has("posterInfo")) {
-            JSONObject posterInfo = object.getJSONObject("posterInfo");
+        if (posterInfo != null) {
             posterJid = posterInfo.optString("msisdn");
             posterName = posterInfo.optString("name");
             posterLastAvatar = posterInfo.optString("lastChangeAvatar");
@@ -153,16 +151,12 @@
             posterStar = posterInfo.optInt("isStar");
             // Messages are merged into any existing map without clearing it, so parsing a room
             // twice keeps languages from the first pass that the second omits.
-            if (posterInfo.has("messageSticky")) {
-                JSONArray messageStickyArray = posterInfo.getJSONArray("messageSticky");
-                parseMessages(messageStickyArray);
-            }
+            storeMessages(newMessages);
             // groupId is only read from posterInfo; without that block it keeps its previous
             // value.
             groupId = posterInfo.optInt("groupId");
         }
-        if (object.has("acceptorInfo")) {
-            JSONObject acceptorInfo = object.getJSONObject("acceptorInfo");
+        if (acceptorInfo != null) {
             acceptorJid = acceptorInfo.optString("msisdn");
             acceptorName = acceptorInfo.optString("name");
             acceptorLastAvatar = acceptorInfo.optString("lastChangeAvatar");
@@ -174,10 +168,18 @@
 
     /**
      * Entries missing languageCode or message are skipped, and a repeated language code overwrites
-     * the earlier text; a null or empty array leaves messages untouched. getJSONObject throws when
-     * an element is not an object.
+     * the earlier text; a null or empty array leaves messages untouched. When an element is not an
+     * object a JSONException is thrown and nothing from the array is stored.
      */
     public void parseMessages(JSONArray messageStickyArray) throws JSONException {
+        storeMessages(readMessages(messageStickyArray));
+    }
+
+    /**
+     * Collects the valid entries without touching messages; null when there are none.
+     */
+    private static HashMap readMessages(JSONArray messageStickyArray) throws JSONException {
+        HashMap found = null;
         if (messageStickyArray != null && messageStickyArray.length() > 0) {
             int lenght = messageStickyArray.length();
             for (int i = 0; i < lenght; i++) {
@@ -185,13 +187,47 @@
                 if (messageSticky.has("languageCode") && messageSticky.has("message")) {
                     String languageCode = messageSticky.optString("languageCode");
                     String message = messageSticky.optString("message");
-                    if (messages == null) {
-                        messages = new HashMap();
+                    if (found == null) {
+                        found = new HashMap();
                     }
-                    messages.put(languageCode, message);
+                    found.put(languageCode, message);
                 }
             }
         }
+        return found;
+    }
+
+    private void storeMessages(HashMap found) {
+        if (messages == null) {
+            messages = found;
+        } else if (found != null) {
+            messages.putAll(found);
+        }
+    }
+
+    /**
+     * Null when the key is absent; throws when it holds something other than an object.
+     */
+    private static JSONObject readBlock(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getJSONObject(key) : null;
+    }
+
+    /**
+     * Builds a new song from songInfo; null when the object has no songInfo.
+     */
+    private static MediaModel readSong(JSONObject object) throws JSONException {
+        JSONObject musicSongJson = readBlock(object, "songInfo");
+        if (musicSongJson == null) {
+            return null;
+        }
+        MediaModel newSong = new MediaModel();
+        newSong.setId(musicSongJson.optString("id"));
+        newSong.setName(musicSongJson.optString("name"));
+        newSong.setSinger(musicSongJson.optString("singer"));
+        newSong.setImage(musicSongJson.optString("image"));
+        newSong.setMedia_url(musicSongJson.optString("mediaurl"));
+        newSong.setUrl(musicSongJson.optString("url"));
+        return newSong;
     }
 
     public void setPosterStar(int posterStar) {
